The bar chart always stretches its bars so that the largest value in its own list fills the height. Two charts next to each other, such as the ones in the home team rows, therefore cannot be compared: a small week and a big week can look exactly the same. Let a caller give the value that a full-height bar stands for, so that several charts can share one scale. A value above it should stop at full height, and it must be possible to go back to automatic scaling. Charts that give no such value must draw as they do now.

In onDraw the top of the scale comes only from the list being drawn. max starts at 0, the loop raises it to the largest bean.value, and each bar's height is then height times the value over max. The tallest bar therefore always takes the full height, whatever its value is, provided it is above 0. That is a good default for one chart alone, because no bar can overflow and small numbers still give a readable picture. It also means the height says nothing about the absolute amount.

This matters as soon as more than one chart is on screen. The home team adapter calls setList and setOneSize on a columnar_view held by a row holder, so there is probably one small chart per row, and a reader naturally compares them. Suppose the drawing height is 200 pixels. A list of 2000 and 4000 gives max 4000 and bars of 100 and 200. A list of 4000 and 8000 gives max 8000 and again 100 and 200. The second row has twice the numbers and the same picture.

What is missing is a way for the caller to say what full height means. I add a setter, setMaxValue, which takes that value as a float and redraws the view. With 10000 set on both charts, the first list gives bars of 40 and 80 pixels and the second gives 80 and 160. The difference between the rows can now be seen, and neither chart has to know about the other.

I considered leaving this to the data instead: the caller could append a dummy bean holding the common maximum. That would take up a place in the row, push the real bars aside and draw a full-height bar that nobody asked for. The view could not work out a common maximum by itself either, since it only knows its own list. The caller is the one who knows which charts belong together, or that there is a daily goal to measure against, so the caller is the right place for the number.

The second question is what happens to a value above the given one. Without a limit, 12000 on a scale of 10000 would give 240 pixels in a 200 pixel area, and the bar would start 40 pixels above the top of the scale, in the padding or outside the view. Raising the scale to fit would avoid that, but this chart would then silently leave the common scale, which defeats the purpose. So I cut the value to max before scaling, and that bar stops at 200. The cost is that 10000 and 12000 look alike on such a chart, so the setter's comment states the cut plainly.

The default has to stay exactly as it is, because none of the existing callers will set anything. The new field starts at 0, and 0 or less means automatic. In that case scaleTop runs the same loop from the same starting value of 0, so max is what it is today. The added Math.min then changes nothing, since no value in the list exceeds the list's own largest one. The check for max > 0 before the division stays too: a list with only zeros or negative values still gives max 0 under automatic scaling, and must not be divided by it.

Giving 0 a meaning also provides the way back. Row views are probably reused while a list scrolls, and a fixed top stays with the view until it is changed. An adapter that wants it on some rows only must therefore set it each time it fills a row, with 0 for the others. The test is written as maxValue > 0, so a NaN from a careless division in a caller also falls back to automatic scaling and does not spoil every height.

Negative values keep their present treatment. Math.max(0, bean.value) still runs first, so they draw at zero height with either kind of scale. With a fixed top and a list of zeros, max is positive and the division gives 0, which is right: an idle row shows no bars.

I move the choice of the top into a small private method, so that onDraw asks for one number and need not care where it came from. The limit itself belongs in the line that computes h, next to the lower bound it mirrors. Grouping and horizontal placement do not depend on max, so the double variant built on this class through groupSize should gain the same ability, unless it overrides the drawing, which I still have to check. The comments that promise the largest value always fills the height are no longer true in every case, so they change as well.

A test should pin down the rectangles drawn for a known height. With 200 pixels and no fixed top, 2000 and 4000 must give 100 and 200. With 10000 set they must give 40 and 80, and a 12000 added to the list must give 200 and not 240. Setting 0 afterwards must bring back scaling by the largest value in the list, and a negative value must have zero height in both modes.

@@ -1,7 +1,7 @@
 /*
  * Draws bars in groups of groupSize(): each group gets an equal horizontal slot, its bars stand
- * next to each other centred in that slot, and every height is scaled so the largest value reaches
- * the top padding.
+ * next to each other centred in that slot, and every height is scaled so the top of the scale
+ * reaches the top padding. That top is the largest value, unless a fixed one is set.
  */
 package com.lanranor.dongkang.view.chart;
 
@@ -19,7 +19,8 @@
 
 /**
  * Bar chart: one bar for each CylinderBean, in its colour, spread evenly over the width; the
- * highest value fills the height. Bars are oneSize pixels wide.
+ * highest value fills the height, or the value given to setMaxValue does, so that several charts
+ * can share one scale. Bars are oneSize pixels wide.
  */
 public class ColumnarSingleView extends View {
 
@@ -30,6 +31,10 @@
     protected float oneSize;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * The value that a full-height bar stands for; 0 or less means the largest value in the list.
+     */
+    private float maxValue;
 
     public ColumnarSingleView(Context context) {
         this(context, null);
@@ -53,6 +58,32 @@
         invalidate();
     }
 
+    /**
+     * Fixes the value that a full-height bar stands for, so that charts with different lists can be
+     * compared. Larger values are cut off at full height. 0 or less goes back to scaling by the
+     * largest value in the list. The setting stays until it is changed, so a reused view has to
+     * be given it again.
+     */
+    public void setMaxValue(float maxValue) {
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * The top of the scale: the fixed value if there is one, else the largest value in the list.
+     * It is 0 if there is no fixed value and nothing in the list is above 0.
+     */
+    private float scaleTop() {
+        if (maxValue > 0) {
+            return maxValue;
+        }
+        float max = 0;
+        for (CylinderBean bean : list) {
+            max = Math.max(max, bean.value);
+        }
+        return max;
+    }
+
     /** How many bars stand side by side in one group. */
     protected int groupSize() {
         return 1;
@@ -64,12 +95,7 @@
         if (list.isEmpty()) {
             return;
         }
-        // The top of the scale is the largest value; values at or below 0 all draw zero-height
-        // bars.
-        float max = 0;
-        for (CylinderBean bean : list) {
-            max = Math.max(max, bean.value);
-        }
+        float max = scaleTop();
         int group = groupSize();
         // This is a rounded-up division, so an odd list in pairs gets a last group with one bar,
         // for example 5 beans give 3 groups.
@@ -84,7 +110,10 @@
             // pairs and oneSize 8, slot is 100; bean 3 is in group 1 with centre 150, so its left
             // edge is 150 − 8 + 8 = 150, while bean 2 starts at 142.
             float left = center - oneSize * group / 2f + oneSize * (i % group);
-            float h = max > 0 ? height * Math.max(0, bean.value) / max : 0;
+            // Values at or below 0 all draw zero-height bars; values above a fixed top stop at
+            // full height.
+            float value = Math.min(max, Math.max(0, bean.value));
+            float h = max > 0 ? height * value / max : 0;
             rect.set(left, bottom - h, left + oneSize, bottom);
             paint.setColor(bean.vColor);
             // A corner radius of half the bar width gives rounded ends.
